The B-ultrasound list always shortens the left and right ovary columns to the first comma-separated value plus "...", so a record with several follicle sizes can't be read in full from the list. Screens that have room for the whole value should be able to ask for every value. The current shortened display must stay the default.

Right now setHolder handles each ovary string the same way. If the string isn't empty it splits it on commas. With more than one piece it shows the first piece plus "...", with one piece it shows that piece, and an empty string clears the text. The left and right blocks are copies of each other, so the shortening exists twice. The adapter has only one constructor and no way to change this. Every list built from it hides all values after the first, even when the row is wide enough to show them.

I want an opt-in flag on the adapter. The existing two-argument constructor keeps its signature and leaves the flag false. A new three-argument constructor sets it. The one caller I know of, the B-ultrasound activity, builds the adapter with (this, records), so it compiles as before and still shows the shortened form. I choose a constructor argument over a setter because a setter would need the list to refresh afterwards, and I'd rather not depend on how AbstractAdapter handles notification. The option is a per-screen choice made at construction anyway.

Adding a flag check to both copied blocks would double the duplication, so I move the formatting into one private helper inside BultraHolder. BultraHolder is an inner class, so it can read the adapter's flag directly. The helper returns the text to show, and setHolder calls it once for the left ovary and once for the right. Because the helper returns an empty string for empty input, a recycled row is still cleared, which is what the old else branches did. I keep that comment next to the calls and move the shortening comment into the helper, reworded so it covers both modes.

In the full mode the pieces are joined back with "," rather than returning the raw string. That way split's handling of trailing separators still applies. "12,15," splits into two pieces and shows "12,15", not the stored text with its stray comma. "12," is still a single piece and shows "12" in both modes. An empty middle piece such as "12,,15" comes back as "12,,15" in full mode. That is acceptable because the data was entered that way. A test should check that "12,15" gives "12..." by default and "12,15" with the flag, that "12" and "12," give "12" either way, and that an empty or null-like empty string gives "" in both modes.

For example, take a record with leftovary "12,15" and rightovary "18". Today, and by default after the change, the columns read "12..." and "18". An adapter created with the flag set to true shows "12,15" and "18". The intima text, the ovulation and LUFS markers and the today/other-day headers are set earlier in setHolder and don't depend on the flag.

@@ -23,8 +23,18 @@
 
 public class DataBultraAdapter extends AbstractAdapter<BUltraRecord> {
 
+	/**
+	 * When true, the ovary columns list every comma-separated value instead of only the first.
+	 */
+	private boolean showAllOvaryValues = false;
+
 	public DataBultraAdapter(Context context, List<BUltraRecord> list) {
 		super(context, list);
+	}
+
+	public DataBultraAdapter(Context context, List<BUltraRecord> list, boolean showAllOvaryValues) {
+		super(context, list);
+		this.showAllOvaryValues = showAllOvaryValues;
 	}
 
 	@Override
@@ -101,35 +111,32 @@
 			// The intima text is set on every bind, so each record overwrites the previous one.
 			intima.setText(record.getIntima());
 
-			String leftOvaryString = record.getLeftovary();
 			// Empty values clear the text, so a recycled row doesn't keep an earlier record's
-			// value.
-			if (StringUtil.isNotEmpty(leftOvaryString)) {
-				// Several comma-separated values are shortened to the first one plus an ellipsis;
-				// for example, "12,15" shows "12...". A single value, such as "12" or "12,", shows
-				// as "12".
-				String[] array = leftOvaryString.split(",");
+			// value. The right ovary uses the same formatting as the left ovary.
+			leftOvary.setText(formatOvary(record.getLeftovary()));
+			rightOvary.setText(formatOvary(record.getRightovary()));
+		}
+
+		private String formatOvary(String ovaryString) {
+			if (StringUtil.isNotEmpty(ovaryString)) {
+				// Several comma-separated values are shortened to the first one plus an ellipsis,
+				// unless the adapter was created to show every value; for example, "12,15" shows
+				// "12..." or, with all values shown, "12,15". A single value, such as "12" or
+				// "12,", shows as "12".
+				String[] array = ovaryString.split(",");
 				if (array.length > 1) {
-					leftOvary.setText(array[0] + "...");
-				} else {
-					leftOvary.setText(array[0]);
+					if (showAllOvaryValues) {
+						StringBuilder builder = new StringBuilder(array[0]);
+						for (int i = 1; i < array.length; i++) {
+							builder.append(",").append(array[i]);
+						}
+						return builder.toString();
+					}
+					return array[0] + "...";
 				}
-			} else {
-				leftOvary.setText("");
+				return array[0];
 			}
-
-			// The right ovary uses the same shortening as the left ovary.
-			String rightOvaryString = record.getRightovary();
-			if (StringUtil.isNotEmpty(rightOvaryString)) {
-				String[] array = rightOvaryString.split(",");
-				if (array.length > 1) {
-					rightOvary.setText(array[0] + "...");
-				} else {
-					rightOvary.setText(array[0]);
-				}
-			} else {
-				rightOvary.setText("");
-			}
+			return "";
 		}
 	}
 
